On the account health screen, tapping evaluate shows the new score but never says how it differs from the score shown before. The needle also sweeps up from zero every time, which hides the change. In addition, a slow profile response can overwrite an assessment that has just come back.

After an evaluation, tell the user in whole points whether the score rose, fell or held steady, together with the existing "excellent" message when that applies. Move the gauge from the previously shown score. Once an assessment has succeeded, profile data must not replace it. With no earlier score, behaviour stays as today.

Two asynchronous answers feed `scoreGaugeView`. The profile query's `onSuccess` sets the level and animates from `-1f`, and the evaluate callback sets the level and animates from `0f`. Neither path records what it has put on the gauge. The evaluate callback therefore has nothing to compare the new score with, and the header comment openly says that whichever answer arrives last decides what is shown.

That leads to two related weaknesses. The first is that an evaluation is uninformative: a score of 80 or more gets the "excellent" toast, and a lower score gets no message at all, even if it has just dropped by twenty points. The second is the ordering. If the user taps evaluate before the profile has loaded, the fresh result can be drawn first and then replaced by the older profile values. A comparison built on top of that race would be unreliable, so I want to settle both together.

The activity needs to remember two things. `shownScore` is the last score handed to the gauge, and it is null until there is one. `assessed` says whether a server assessment has been shown. I considered using a non-null `shownScore` as the signal to ignore a profile, but `loadData` is a public function. A second call before any assessment should still refresh the gauge, and a separate flag keeps that possible.

Both paths go through a small `showScore` function, which starts the animation and stores the score. I leave the `setLevelType` calls where they are, because the level comes from two different sources and I would have to check its type before declaring it as a parameter. The score has no such problem, since both paths already call `toFloat()` on it. `showScore` does not remember a negative score. The profile score comes from a helper in `CommonUtils`, which may return a negative number when the custom info holds no score, and that would be a meaningless baseline. If the helper returns 0 in that case instead, the first evaluation would report a rise from 0, so its default still has to be checked.

The message is built in `assessmentMessage` from the new score and the previous one. I prefer one toast with up to two lines over two separate `showShort` calls, because the second would compete with the first for the same moment on screen. The "excellent" text and its threshold of 80 stay exactly as they are, and the comparison goes on its own line below. The difference is rounded before its sign is tested, so a change of 0.3 reads as unchanged instead of as a rise of 0 points.

Take a profile score of 72 followed by an assessment of 85. Today the gauge goes back to `0f`, climbs to 85, and the toast shows only the "excellent" sentence. With the new code the gauge moves from 72 to 85, and the toast has that sentence followed by "较上次提升13分". If the next assessment then returns 79, today there is no toast and another sweep from 0. The new code moves the gauge from 85 to 79 and shows "较上次下降6分".

The case without a baseline has to stay quiet. If the assessment returns 79 before any profile score is known, the message is empty, no toast appears, and the animation still starts from `0f`. When the profile arrives afterwards, `onSuccess` sees `assessed` and leaves both the level and the score alone. An assessment whose `data` is null never enters the `let` block, so `assessed` stays false and a late profile can still fill the gauge.

Three comments would become false and need to follow the behaviour: the header sentence about the last answer winning, the remark that 79 only updates the gauge, and the note that the animation after an assessment starts from `0f`. The profile animation keeps its `-1f` start. `MineFragment` opens this activity with a plain intent and no extras, so that caller is unaffected.

A test should pin down the message first: a rise, a fall, an equal score, no previous score on either side of 80, and a fractional difference that rounds to 0. It should then deliver the two answers in both orders and check that the assessment stays on the gauge each time. Two assessments in a row should also be covered, because the second must be compared with the first and not with the profile score. Finally, a null `data` followed by a late profile should still draw the profile score.

@@ -2,8 +2,9 @@
  * Shows the account health score on a gauge. On open it reads the logged-in IM user's profile
  * through V2TIMManager and gets the level and score from its custom info via CommonUtils. The
  * evaluate button asks the server for a fresh assessment and redraws the gauge with the level and
- * score that come back. Both paths write to the same scoreGaugeView, so whichever answer arrives
- * last decides what is shown.
+ * score that come back, and tells the user how the score changed against the one shown before.
+ * Both paths write to the same scoreGaugeView, but once an assessment has been shown, a profile
+ * answer that arrives later is ignored.
  */
 package com.talratra.heisu.ui.activity.me
 
@@ -19,8 +20,15 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.tencent.qcloud.tuicore.TUILogin
 import java.util.ArrayList
+import kotlin.math.roundToInt
 
 class AccountHealthActivity: BaseActivity<ActivityAccountHealthBinding>() {
+
+    // The score the gauge shows now, or null while there is none to compare against.
+    private var shownScore: Float? = null
+
+    // True once a server assessment is on the gauge; profile values are older from then on.
+    private var assessed = false
 
     override fun createViewBind(): ActivityAccountHealthBinding {
         return ActivityAccountHealthBinding.inflate(layoutInflater)
@@ -38,14 +46,17 @@
             startTask(CommonBiz.getInstance().accountHealthAssess()) { response ->
                 dismissRunningDialog()
                 response.data?.let {
-                    // The score becomes a float for both the 80 threshold and the gauge: 85 shows
-                    // the "excellent" toast, while 79 only updates the gauge.
+                    // The score becomes a float for the 80 threshold, the comparison and the gauge.
                     val score = it.healthScore.toFloat()
-                    if (score >= 80){
-                        ToastUtils.showShort("当前账健康值为【优秀】，请继续保持~")
+                    val previousScore = shownScore
+                    val message = assessmentMessage(score, previousScore)
+                    // Below 80 and with no earlier score, only the gauge is updated.
+                    if (message.isNotEmpty()){
+                        ToastUtils.showShort(message)
                     }
+                    assessed = true
                     binding.scoreGaugeView.setLevelType(it.healthLevel)
-                    binding.scoreGaugeView.setTargetScoreWithAnimation(0f, score)
+                    showScore(previousScore ?: 0f, score)
                 }
                 // When the data is null, only the retry toast appears and the gauge keeps its
                 // earlier value.
@@ -56,13 +67,39 @@
         }
     }
 
+    // Moves the gauge and remembers the score for the next comparison. A negative score is not a
+    // usable baseline, so it is not remembered.
+    private fun showScore(startScore: Float, score: Float) {
+        binding.scoreGaugeView.setTargetScoreWithAnimation(startScore, score)
+        shownScore = score.takeIf { it >= 0f }
+    }
+
+    // Everything goes into one text, so that a single toast carries it. Empty means no toast.
+    private fun assessmentMessage(score: Float, previousScore: Float?): String {
+        val lines = mutableListOf<String>()
+        if (score >= 80){
+            lines.add("当前账健康值为【优秀】，请继续保持~")
+        }
+        if (previousScore != null) {
+            // Rounded before the sign is tested, so a tiny difference counts as unchanged.
+            val change = (score - previousScore).roundToInt()
+            lines.add(when {
+                change > 0 -> "较上次提升${change}分"
+                change < 0 -> "较上次下降${-change}分"
+                else -> "与上次持平"
+            })
+        }
+        return lines.joinToString("\n")
+    }
+
     fun loadData(){
         val userIDList: MutableList<String> = ArrayList()
         // Only one ID is queried, so a non-empty result holds this user's profile at index 0.
         userIDList.add(TUILogin.getUserId())
         V2TIMManager.getInstance().getUsersInfo(userIDList, object : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
             override fun onSuccess(profiles: List<V2TIMUserFullInfo>) {
-                if (!CollectionUtils.isEmpty(profiles)) {
+                // A profile that arrives after an assessment must not replace the newer result.
+                if (!assessed && !CollectionUtils.isEmpty(profiles)) {
                     val customInfo = profiles[0].customInfo
 
                     val healthLevel = CommonUtils.accountHealthLevel(customInfo)
@@ -70,8 +107,8 @@
 
                     binding.scoreGaugeView.setLevelType(healthLevel)
                     // This animation starts from -1f, while the one after an assessment starts
-                    // from 0f.
-                    binding.scoreGaugeView.setTargetScoreWithAnimation(-1f, healthScore.toFloat())
+                    // from the score shown before it, or from 0f when there is none.
+                    showScore(-1f, healthScore.toFloat())
                 }
             }
 
